The toggle switch always draws in the same hard-coded colours: a fixed green track when on, a fixed light grey track when off, and a white knob. A screen whose theme uses a different accent colour, or that needs more contrast, cannot restyle the switch without copying the whole class. Each switch should let code choose its own on-track, off-track and knob colours and redraw right away when they change. Untouched switches must look and behave exactly as they do now, and changing a colour must not change the state or notify the listener.

The view holds a single boolean, mToggleOn, and onDraw reads it to decide two things: where the knob sits and which colour the track gets. The colours themselves come from two static final constants, COLOR_ON and COLOR_OFF, parsed once from fixed hex strings, plus a literal Color.WHITE for the knob. The state can be changed from outside through setToggleOn, setToggleOff, toggleOn and toggleOff. The look cannot be changed at all, so the colours are part of the class rather than something a caller chooses.

That is the gap I want to close. Every instance in the program shares the same green, grey and white, because the only place those values exist is in static constants and a literal inside onDraw. A settings screen with a different accent colour, or a light background where the light grey off track barely shows, has no way to adjust the switch. The simplest fitting fix is per-instance colour fields with setters and getters, in the same style as the existing state setters: each setter stores the value and calls invalidate so the next draw uses it.

I keep COLOR_ON and COLOR_OFF as they are and use them as the starting values of new instance fields mOnColor and mOffColor, with mKnobColor starting at Color.WHITE. That way a switch nobody restyles draws exactly the same pixels as today. A short comment on the constants says they are now defaults, so a reader does not think they are still the only colours used.

I considered making the constants non-final instead, or adding a static setter. That would restyle every switch in the app at once, which is the opposite of what a screen-specific theme needs, and it would leak state between screens. Per-instance fields are the natural match for a View, where each widget carries its own appearance. I also considered reading the colours from XML attributes through the AttributeSet the two-argument constructor already receives. That would need a styleable declaration in the project's resources, which lies outside this class, so setters come first; an attribute-based path can later call the same setters.

In onDraw the change is small. The track colour becomes mToggleOn ? mOnColor : mOffColor instead of the constants, and the knob colour becomes mKnobColor instead of Color.WHITE. The comment saying one Paint draws both shapes and that its colour is set before each draw stays true, since the paint is still recoloured before the round rect and again before the circle. Geometry does not change: the track is still the full view rect with corner radius h / 2, and the knob is still centred at w - r or r with radius r - 2.

Taking the comment's own example of a 100 by 60 px view that is on: r is 30, so today the track is filled with #4EBB7F and a white circle of radius 28 is drawn at x 70, y 30. With the new fields at their defaults, the same view gives the same track colour and the same white knob in the same place. If a caller then invokes setOnColor(Color.BLUE), the view invalidates, and the next draw fills the track blue while the knob stays white at x 70. Switched off, the same view still draws the grey #DADBDA track with the knob at x 30, because mOffColor was left alone.

The setters must not touch mToggleOn and must not call the listener. A colour change is purely visual, and firing onToggle for it would make listeners, such as the ones the message settings screen installs on its four switches, react to something that is not a state change. Likewise isToggleOn keeps returning only the boolean. The existing callers, which use toggleOn, toggleOff, setToggleOn, setToggleOff, isToggleOn and setOnToggleChanged, keep working unchanged because none of those methods change and no name is removed.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to reject; a translucent track colour simply lets the background through, and the knob, drawn afterwards, still sits on top. If a caller picks a knob colour equal to the track colour the knob becomes invisible, but that is the caller's choice and not something the widget should second-guess. Setting a colour before the view is attached is fine, because invalidate on an unattached view does nothing and the field is read on the first real draw. Setting the same colour twice costs one redundant redraw, which is not worth a comparison branch in code this simple.

I add getters alongside the setters so code that derives related colours, for example a label tinted to match the on track, can read what the switch is using rather than duplicating the hex strings. The class Javadoc and the header comment also need updating: the header currently says the view keeps one boolean that onDraw reads, which will no longer be the whole story, and the class Javadoc should mention that the colours default to the familiar values and can be changed per instance.

A test should pin down that a freshly built switch reports COLOR_ON, COLOR_OFF and white from the three getters, that each setter changes only its own getter, that calling a colour setter leaves isToggleOn unchanged and does not invoke a registered OnToggleChanged listener, and that after setOnColor a subsequent toggleOn still notifies the listener with true exactly once. A drawing test with a mock Canvas could check that the paint colour passed for the round rect is the custom on colour when on and the default off colour when off.

Nothing else in the class has to move. Measuring still asks for 50 by 30 dp, the click listener still only chooses between toggleOn and toggleOff, and the listener interface is untouched, so the feature stays confined to how the view paints itself.

@@ -1,7 +1,8 @@
 /*
- * Keeps one boolean that onDraw reads on each draw. The set methods change it and invalidate, and
- * the toggle methods call them and then tell the listener. The click listener from the constructor
- * only picks toggleOn or toggleOff, so a tap reaches the listener whenever one is set.
+ * Keeps one boolean and three colours that onDraw reads on each draw. The set methods change them
+ * and invalidate, and the toggle methods call the state setters and then tell the listener. The
+ * colour setters never tell the listener. The click listener from the constructor only picks
+ * toggleOn or toggleOff, so a tap reaches the listener whenever one is set.
  */
 package com.drareza.base.views.togglebutton.togglebutton;
 
@@ -16,9 +17,12 @@
 /**
  * An on/off switch. A tap flips it and tells the OnToggleChanged listener, as do toggleOn() and
  * toggleOff(); setToggleOn() and setToggleOff() only show a state, without telling the listener.
+ * The track is green when on and light grey when off, with a white knob; each switch can change
+ * these with setOnColor(), setOffColor() and setKnobColor().
  */
 public class ToggleButton extends View {
 
+    // Default colours; each instance starts with these and can change its own.
     private static final int COLOR_ON = Color.parseColor("#4EBB7F");
     private static final int COLOR_OFF = Color.parseColor("#DADBDA");
 
@@ -26,6 +30,9 @@
     private final RectF mRect = new RectF();
     private boolean mToggleOn;
     private OnToggleChanged mListener;
+    private int mOnColor = COLOR_ON;
+    private int mOffColor = COLOR_OFF;
+    private int mKnobColor = Color.WHITE;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -78,6 +85,45 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the track colour shown while the switch is on, as an ARGB int. Only the look changes;
+     * the state stays and the listener is not told.
+     */
+    public void setOnColor(int color) {
+        mOnColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /**
+     * Sets the track colour shown while the switch is off, as an ARGB int. Only the look changes;
+     * the state stays and the listener is not told.
+     */
+    public void setOffColor(int color) {
+        mOffColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return mOffColor;
+    }
+
+    /**
+     * Sets the colour of the round knob, as an ARGB int. Only the look changes; the state stays
+     * and the listener is not told.
+     */
+    public void setKnobColor(int color) {
+        mKnobColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return mKnobColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -95,9 +141,9 @@
         float w = getWidth(), h = getHeight(), r = h / 2;
         mRect.set(0, 0, w, h);
         // One Paint draws both shapes, so its colour is set before each draw.
-        mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(mToggleOn ? mOnColor : mOffColor);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mKnobColor);
         canvas.drawCircle(mToggleOn ? w - r : r, r, r - 2, mPaint);
     }
 
